When a preview chain goes wrong, ImagePreview says nothing. If start has no context or no images, the tap does nothing and logcat stays empty. An index outside the image list is silently moved into range, setImage silently drops an index set before it, and settings left by a chain that never completed start can leak into the next one. With one shared instance and many callers, such cases are hard to trace. Log each of them, and each successful opening, with enough detail to find the cause. Do not log image addresses. What opens, and with which extras, must stay the same.

The start method opens the preview only when ctx is not null and images is not empty. Otherwise it skips the whole block and goes straight to reset. The caller gets no return value, no exception and no log line, so a missing setContext and an empty list look identical from outside: the user taps a thumbnail and nothing happens. Because reset also runs in that case, the evidence is gone by the time anyone attaches a debugger.

Three other places lose information just as silently. The index goes through coerceIn before it is put into the Intent, so a wrong position from a caller shows up only as the wrong picture. setImage sets index to 0 whatever setIndex stored before. setContext overwrites whatever context was there, although a context that is still present means that an earlier chain never got through start, and its other settings may still be on the shared instance.

Everything here can be diagnosed with android.util.Log, which the platform provides, so no new dependency is needed. I considered throwing on a missing context or an empty list, but the comment above reset treats a start that opens nothing as an accepted case, and callers may rely on that when a waybill has no pictures. A warning keeps that behaviour and still makes the case visible. Returning a Boolean from start would help only those callers that check it.

For the start that opens nothing, the message names what is missing: no context, no images, or both. The instance is shared by dialogs, fragments, adapters and custom views across the program, so the reason alone does not lead to the faulty call. I therefore pass a Throwable to Log.w, so that the stack trace shows who called start. The trace is written only when nothing opens, so the normal path does not pay for it.

The clamped index needs its own variable, because both the comparison and the extra use it. Take three images and index 7. The present lines put 2 into EXTRA_INDEX and say nothing. The new lines also put 2 there, but first they log "start: index 7 does not fit 3 image(s), opening at 2". With index 1 the clamped value equals the requested one, so there is no warning. The comment that explains the clamping moves to the new variable, and the one about copying the list stays with the Intent.

Now take a chain that sets a context and an empty list and then calls start. Today it ends in reset without a trace. With the new lines it still ends in reset and opens nothing, but logcat has a warning that begins with "start: nothing opened, no images" and continues with the current settings. If the context is missing as well, the text reads "no context and no images". That warning has to come before reset, otherwise the settings it prints would already be cleared. The else branch guarantees this order.

In setContext the check is whether this.context is already set. In a normal sequence start has cleared it, so the warning stays quiet. It can also fire when one chain calls setContext twice, or when startActivity throws and reset is never reached. For that reason the message says only that a context is being replaced that start never cleared, and does not claim that a caller forgot start. It prints the class name of the old context, which is usually enough to identify the screen that left it behind. I do not reset the leftover settings there, because a caller may set images before the context, and clearing them would break that order.

The dropped index in setImage is logged at debug level only. A position means nothing for a single image, so losing it is usually harmless, and a warning would be noise. The line is still useful when someone calls setIndex and then setImage where setImageList was meant. A successful start also logs at debug level, just before startActivity, so the settings are in logcat even if the launch itself throws.

All of these messages except the ones about the index share one description of the settings, so they read alike and a field has the same label everywhere. The description gives the number of images and never their addresses, since those point at customer pictures such as signed waybills and may be private. The context appears as a class name, not through its toString, which keeps the output short. The tag is a private constant in the companion object, so callers see no new API.

A test should pin down that the extras do not change: three images with index 7 still give 2, and index -1 still gives 0. It should also check that an empty list starts no activity and writes one warning naming the missing images, that an index within range writes no warning, and that no message contains an image address. Such tests need an environment where Log and Intent work, for example an instrumented test, because a plain JVM test with the stub Android classes would fail on the Log calls.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 /**
  * 全屏看大图：一张（setImage）或多张（setImageList，从 setIndex 那张开始，可左右滑动）。
@@ -27,6 +28,11 @@
     private var isShowIndicator = false
 
     fun setContext(context: Context): ImagePreview {
+        // start clears the context, so one that is still here means an earlier chain did not get
+        // through start. Whatever else it set is still here too.
+        if (this.context != null) {
+            Log.w(TAG, "setContext: replacing a context that start never cleared (${describeSettings()})")
+        }
         this.context = context
         return this
     }
@@ -44,6 +50,9 @@
         images.clear()
         images.add(image)
         // An earlier setIndex is lost here.
+        if (index != 0) {
+            Log.d(TAG, "setImage: index $index is reset to 0 for a single image")
+        }
         index = 0
         return this
     }
@@ -83,18 +92,25 @@
     fun start() {
         val ctx = context
         if (ctx != null && images.isNotEmpty()) {
-            // The list is copied because reset clears images right after. The index is clamped:
-            // with 3 images, 7 becomes 2 and -1 becomes 0.
+            // The index is clamped: with 3 images, 7 becomes 2 and -1 becomes 0.
+            val startIndex = index.coerceIn(0, images.size - 1)
+            if (startIndex != index) {
+                Log.w(TAG, "start: index $index does not fit ${images.size} image(s), opening at $startIndex")
+            }
+            // The list is copied because reset clears images right after.
             val intent = Intent(ctx, ImagePreviewActivity::class.java)
                 .putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES, ArrayList(images))
-                .putExtra(ImagePreviewActivity.EXTRA_INDEX, index.coerceIn(0, images.size - 1))
+                .putExtra(ImagePreviewActivity.EXTRA_INDEX, startIndex)
                 .putExtra(ImagePreviewActivity.EXTRA_SHOW_CLOSE, isShowCloseButton)
                 .putExtra(ImagePreviewActivity.EXTRA_DRAG_CLOSE, isEnableDragClose)
                 .putExtra(ImagePreviewActivity.EXTRA_SHOW_DOWN, isShowDownButton)
                 .putExtra(ImagePreviewActivity.EXTRA_SHOW_INDICATOR, isShowIndicator)
             // Starting an activity from a non-Activity context needs a new task.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.d(TAG, "start: opening (${describeSettings()})")
             ctx.startActivity(intent)
+        } else {
+            warnNothingOpened()
         }
         // Runs even when nothing was started, so a start that opens nothing leaves no settings
         // behind.
@@ -111,7 +127,34 @@
         isShowIndicator = false
     }
 
+    /**
+     * Logs why start opened nothing. Many places share this instance, so the stack trace goes
+     * along to show which one made the call.
+     */
+    private fun warnNothingOpened() {
+        val missing = ArrayList<String>()
+        if (context == null) missing.add("no context")
+        if (images.isEmpty()) missing.add("no images")
+        Log.w(
+            TAG,
+            "start: nothing opened, ${missing.joinToString(" and ")} (${describeSettings()})",
+            Throwable("start was called here")
+        )
+    }
+
+    /**
+     * The current settings for the log. Images appear only as a count, because their addresses
+     * may be private.
+     */
+    private fun describeSettings(): String {
+        return "context=${context?.javaClass?.name}, images=${images.size}, index=$index, " +
+            "showClose=$isShowCloseButton, dragClose=$isEnableDragClose, " +
+            "showDown=$isShowDownButton, showIndicator=$isShowIndicator"
+    }
+
     companion object {
+        private const val TAG = "ImagePreview"
+
         /**
          * One instance for the whole process, so each use sets it up and starts it in a single
          * chain.
